When someone signs for individually chosen materials, the confirm button accepts any number typed as the received count, even one well above what was shipped. A slip such as 30 for 3 goes straight on to the image upload and submission with no word to the user. Before anything is sent, the screen should point out every item whose count is above its shipped quantity, show both figures, and let the user either go back and correct them or continue deliberately. Counts at or below the shipped quantity, and whole-order confirmations, should go through without a question as they do now.

Once the approval-flow check passes, the confirm press looks only at `sumbittype`. If that is true, it clears the flag, opens the loading dialog and calls `volleyUpload` with code 20840. Nothing at this point compares what the user typed with what was shipped. The upload's success is what leads to the submission, so this press is the last moment at which the user can still be asked something before work starts.

The need is easiest to see with one item. Say its `postQty` is 3 and the user types 30. Today that press sets `sumbittype` to false and starts the upload, exactly as it would for a typed 3. With the new behaviour the same press opens a dialog containing a line for item 1 with a confirmed count of 30.0 against a shipped quantity of 3.0, and no upload starts. A typed 3, or a typed 2 for a short delivery, finds no offending row and goes straight to the upload.

I ask rather than refuse. A toast and a return, in the manner of the approval-flow check just above, would be shorter, but a count above the shipped quantity can be genuine, for instance when the supplier sends extra or the shipped figure was recorded wrongly. A hard stop would block a confirmation that goes through today. A question catches the slip and leaves the decision with the person holding the goods.

The check belongs before the upload and not in `submitData`. That method runs after the images have gone up, so asking there would make the user wait for pictures and then possibly send them again after a correction. There is one small cost: the title, date and signer checks live in `submitData`, so someone who approves a high count and has left the title empty is asked again on the next press. I accept that, because moving those checks would alter the order in which existing messages appear.

I read the counts from `commodityInfos` and not from the row views. The entities hold `thisConfirmCount`, which the confirm press has already filled from the typed text, and it should be the value that ends up in the request. Comparing that value means the warning speaks about what is really going to be sent. It also keeps the check in one small method that returns the text for the dialog, or an empty string when every row is fine.

The whole-order route is left out on purpose. Counts matter to the server only when items are signed for one by one, which is `signType` 1; the other route probably posts just the order. Warning about a number that is never sent would only confuse people, so the method returns an empty string for every other `signType`, and those presses continue to the upload as before.

The comparison needs care with fractions. The typed count is a double, while the shipped quantity is probably a float, which should be checked in the entity. If so, a shipped 0.7 widens to roughly 0.69999999, and a typed 0.7 would count as larger, so a perfectly matching row would raise the question. Narrowing both sides to float before comparing makes 0.7 equal to 0.7, and the cast is harmless if the field turns out to be a double. The test is strictly greater, so equality never asks.

The in-flight flag needs some thought too. While the dialog is open nothing is in flight, so `sumbittype` should stay true; otherwise going back to correct a count would leave the button dead, as no callback would ever restore it. Hence the flag is cleared only where the upload actually begins. Two quick taps could conceivably open two dialogs, so the upload method tests the flag itself, and a second approval does nothing. The comment on the field says it is cleared on the first confirm press, which stops being true, so it has to be reworded.

Several rows can be over at once, so the dialog lists them all, each with its position and name, and saves the user from fixing them one press at a time. The position helps when two materials share a name. Dismissing the dialog by the back button counts as going back: the typed values stay put and nothing is sent. I compare with the shipped quantity alone; whether earlier partial confirmations should lower that bound is a product question I leave open.

The order form screen opens this activity, and it needs no new extra for any of this. Tests should pin that 30 against 3 shows the dialog and starts no upload, that continuing starts exactly one upload, that going back leaves confirm usable, that 3 against 3 and 0.7 against 0.7 ask nothing, and that a `signType` other than 1 never asks.

@@ -3,7 +3,8 @@
  * With signType 1 the items, a default title and a signer arrive in the launching intent;
  * otherwise the list starts empty and is filled from an order-detail request whose reply comes
  * back with code 355. Pressing confirm copies each row's typed count and remark into
- * commodityInfos and checks the approval-flow choice. It then uploads the selected images (code
+ * commodityInfos and checks the approval-flow choice. For signType 1 it also asks the user to
+ * approve any count above the shipped quantity. It then uploads the selected images (code
  * 20840), and that upload's success passes the returned path to submitData, which validates the
  * form and posts it (code 20872). The sumbittype flag blocks a second submit until a success or
  * failure callback resets it, and onActivityResult brings back the chosen images, signature,
@@ -11,6 +12,8 @@
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,8 +87,8 @@
      */
     private String mPersonId = "";
     /**
-     * True while no upload or submit is in flight; cleared on the first confirm press and restored
-     * in onSuccess and onFailure.
+     * True while no upload or submit is in flight; cleared when the upload starts and restored in
+     * onSuccess and onFailure.
      */
     private Boolean sumbittype = true;
     private ImageSelectView mSelectView;
@@ -275,19 +278,71 @@
                 }
                 // Ignores repeat presses until the upload or submit callback resets the flag.
                 if (sumbittype) {
-                    sumbittype = false;
-                    setLoadingDiaLog(true);
-                    if (mSelectView.getResults().size() > 0) {
-                        setLoadingContent("上传图片中");
+                    String overShipped = findOverShippedRows();
+                    if (TextUtils.isEmpty(overShipped)) {
+                        uploadThenSubmit();
+                    } else {
+                        askOverShipped(overShipped);
                     }
-                    // The upload runs even with no images selected, because its success callback
-                    // (20840) is what calls submitData.
-                    _Volley().volleyUpload(mSelectView.getResults(), 20840, this);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Describes, one per line, the rows whose count is above the shipped quantity. Empty when
+     * there are none, or when signType is not 1, because only then are the counts posted.
+     */
+    private String findOverShippedRows() {
+        StringBuilder rows = new StringBuilder();
+        if (signType != 1) {
+            return rows.toString();
+        }
+        for (int i = 0; i < commodityInfos.size(); i++) {
+            CommodityInfo entity = commodityInfos.get(i);
+            double confirmCount = entity.thisConfirmCount;
+            // Compared as floats, so a typed 0.7 is not taken as more than a shipped 0.7f.
+            if ((float) confirmCount > (float) entity.postQty) {
+                if (rows.length() > 0) {
+                    rows.append("\n");
+                }
+                rows.append("第" + (i + 1) + "项 " + entity.name + "：确认数 " + confirmCount + "，发货数量 " + entity.postQty);
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Lists the rows above the shipped quantity; only the continue button starts the upload.
+     */
+    private void askOverShipped(String rows) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认数超过发货数量")
+                .setMessage(rows)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadThenSubmit();
+                    }
+                })
+                .show();
+    }
+
+    private void uploadThenSubmit() {
+        if (!sumbittype) {
+            return;
+        }
+        sumbittype = false;
+        setLoadingDiaLog(true);
+        if (mSelectView.getResults().size() > 0) {
+            setLoadingContent("上传图片中");
+        }
+        // The upload runs even with no images selected, because its success callback (20840) is
+        // what calls submitData.
+        _Volley().volleyUpload(mSelectView.getResults(), 20840, this);
     }
 
     /**
